The finished-performances tab gives the user no feedback about the state of the list. While the request runs, the screen is blank. When the server returns no finished performances, it stays blank. When the request fails, a short toast appears and then nothing is left that lets the user try again. A reply that carries no list object at all crashes the tab instead of showing an empty list.

The tab should always show in the list whether it is loading, has nothing to show, or failed. After a failure, the user should be able to retry with a tap, without leaving the screen.

Today loadData fires gain first, then finds mylistview, builds MyAdapter over the shared performses list and sets it on the list. The request runs asynchronously, and its reply comes back through handler. On a successful reply tagged LB, the handler parses a PerformsBean, clears performses, adds everything from getOBJECT and calls notifyDataSetChanged. On an unsuccessful reply it toasts the server's MSG. On what 2 it toasts "请求失败". Apart from filling rows, nothing in the fragment changes what the list shows.

This leaves the user in the dark in three states. Before the first reply, the ListView has zero rows, so the tab is just empty. If the server answers SUCCESS with an empty OBJECT, performses ends up empty and the tab looks exactly like it did while loading. The user cannot tell "still fetching" from "you have no finished performances". If the request fails, the toast lasts a couple of seconds, and gain is never called again anywhere in the fragment. The only way back is to leave the screen and return.

There is also a hard failure. performses is an ArrayList, and ArrayList.addAll throws a NullPointerException when handed null. If the server omits OBJECT or sends it as null, getOBJECT probably returns null after JsonUtils.fromJson, and the handler throws on the main thread. An empty result should look like an empty list, not a crash.

I want one place in the list that states the current condition and doubles as the retry control. I can't add anything to the cancel layout: it is shared with the cancelled-performances tab, and this fragment only knows mylistview in it. Instead, the fragment builds a TextView and attaches it with ListView.addFooterView. A footer needs no layout file and no knowledge of mylistview's parent. It scrolls with the rows, and it works on every API level, as long as it is added before setAdapter, which older platforms require. I pass false for isSelectable, so the footer never acts like a data row. Its own OnClickListener handles the retry tap.

I also considered ListView.setEmptyView. That only works if the empty view is already in the hierarchy, and it only covers the empty case, not loading-with-rows or failure-with-rows. A pull-to-refresh container would mean a support library and a layout change the other tab would also get. The footer covers all three states with nothing beyond the platform.

The footer has three wordings. While a request is in flight it reads "加载中…" and does nothing when tapped. After a successful reply with no rows it reads "暂无已完成的演出" and is again not tappable, since retrying would just fetch the same empty list. After a failure it reads "加载失败，点击重试" for an unsuccessful SUCCESS flag, or "请求失败，点击重试" for what 2, and a tap calls gain. After a successful reply with rows, the footer is hidden with GONE, so the list looks as it does today. A small boolean, retryable, records whether a tap should retry. showStatus sets it with the text, and hideStatus clears it. For the failure text I deliberately don't append the server's MSG, because object.getString("MSG") may be null, and "null，点击重试" would be worse than a fixed phrase. The toast with MSG stays exactly as it is.

Once a retry tap exists, there has to be a guard against stacking requests. A second gain while the first is still running would send another MYCONCERTLISTURL call with the same LB tag. Two replies would then clear and refill the list twice, with the footer text flickering. So the fragment gets a loading flag. gain returns early when it is set, otherwise sets it and shows the loading text. handleMessage resets it right after super.handleMessage, including before the early return for a missing activity. The fragment sends only the LB request, so any message that reaches the handler ends the in-flight request. Resetting it before that return also means a reply that arrives while the fragment is detached cannot leave the flag stuck and block every later gain.

Ordering inside loadData has to change too. The footer must exist before gain runs, because gain now shows the loading text. So mylistview, the footer and myAdapter are set up first, and gain is called last. The old comment claimed myAdapter had to be set up "in this same method" because the handler uses it. That stays true, but the sentence no longer describes the order, so I rewrite it to say everything is in place before the request goes out. gain is public and could in principle be called before loadData. showStatus and hideStatus therefore skip the footer when statusView is still null, and the request itself goes out as before.

The success branch gains a null check around addAll, and after notifyDataSetChanged it picks the empty text or hides the footer based on performses.isEmpty(). The existing comment about clearing before adding still holds, and now matters more, because a retry after a partial failure calls gain again on a list that may already hold rows.

Walk through some examples. The server replies SUCCESS true with OBJECT as an empty array. Today the handler clears, adds nothing, notifies, and the tab shows a blank list. Afterwards the same happens, and then the footer reads "暂无已完成的演出". Now suppose the reply is SUCCESS true without an OBJECT field. Today addAll(null) throws and the app dies. Afterwards performses stays empty and the footer shows the same empty text. A network failure delivered as what 2 today gives a toast and a blank tab. Afterwards the toast is the same, the footer reads "请求失败，点击重试", and one tap sends the END request again with LB and switches the footer to "加载中…".

The footer is built in code. Its padding is 16 dp, converted through the display density, its text is centred with Gravity and sized 14 sp. That needs one new import, android.view.Gravity. Everything else it uses, TextView and View.OnClickListener, is already available through the existing imports.

Some edge cases. loadData is probably called once per inflated view by BaseFragment. Each call creates a fresh mylistview from a fresh view, so the footer is not added twice to the same list. That should still be checked if BaseFragment ever calls loadData again on the same view. A successful reply whose arg1 is not LB touches neither the list nor the footer, though the loading flag is reset. That is acceptable because the fragment issues no other request. The adapter's getCount still counts only performses, so the footer never shifts the position mapping used by getView and getItem.

A test should check three things. With an empty OBJECT and a missing OBJECT, the adapter count is zero and the footer shows the empty text without a crash. After a what 2 message, clicking the footer triggers exactly one new request, and clicking again before the reply triggers none. With a non-empty reply, the footer is GONE and the row count matches OBJECT's size.

@@ -12,6 +12,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,6 +47,19 @@
     List<Performs> performses = new ArrayList<>();
     MyAdapter myAdapter = null;
     /**
+     * Footer row under the list that tells the user the list is loading, empty or failed, and
+     * sends the request again when tapped after a failure.
+     */
+    TextView statusView;
+    /**
+     * True while the list request is in flight, so a second tap does not send another request.
+     */
+    boolean loading = false;
+    /**
+     * True when the footer shows a failure and a tap on it should retry.
+     */
+    boolean retryable = false;
+    /**
      * Request tag passed to HttpHelper and compared against msg.arg1 in handler to recognise this
      * list's reply.
      */
@@ -59,12 +73,56 @@
 
     @Override
     public void loadData() {
-        // The reply is handled by handler, which calls myAdapter.notifyDataSetChanged, so
-        // myAdapter has to be set up in this same method.
-        gain();
+        // The reply is handled by handler, which calls myAdapter.notifyDataSetChanged and updates
+        // statusView, so both are set up here before the request goes out.
         mylistview = (ListView) view.findViewById(R.id.mylistview);
+        statusView = createStatusView();
+        // The footer must be added before setAdapter; it is not selectable, so it never acts as a
+        // data row and only its own click listener reacts to taps.
+        mylistview.addFooterView(statusView, null, false);
         myAdapter = new MyAdapter(getActivity(), performses);
         mylistview.setAdapter(myAdapter);
+        gain();
+    }
+
+    /**
+     * Builds the footer text row; it starts hidden and gain shows it while loading.
+     */
+    private TextView createStatusView() {
+        TextView textView = new TextView(getActivity());
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        textView.setPadding(padding, padding, padding, padding);
+        textView.setGravity(Gravity.CENTER);
+        textView.setTextSize(14);
+        textView.setVisibility(View.GONE);
+        textView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (retryable) {
+                    gain();
+                }
+            }
+        });
+        return textView;
+    }
+
+    /**
+     * Shows text in the footer; canRetry decides whether a tap sends the request again.
+     */
+    private void showStatus(String text, boolean canRetry) {
+        retryable = canRetry;
+        if (statusView == null) return;
+        statusView.setText(text);
+        statusView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the footer once the list has rows to show.
+     */
+    private void hideStatus() {
+        retryable = false;
+        if (statusView == null) return;
+        statusView.setVisibility(View.GONE);
     }
 
     /**
@@ -74,6 +132,9 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            // This fragment sends only the LB request, so any reply ends it; this runs before the
+            // activity check so a late reply cannot leave gain blocked.
+            loading = false;
             // A reply can arrive after the fragment has left its activity; with no host activity
             // the toasts have no context, so the message is dropped.
             if (getActivity() == null) return;
@@ -94,17 +155,27 @@
                             // Clearing before adding makes each reply replace the list instead of
                             // appending to it, so calling gain again does not duplicate rows.
                             performses.clear();
-                            performses.addAll(performsBean.getOBJECT());
+                            // A reply without OBJECT counts as an empty list.
+                            if (performsBean.getOBJECT() != null) {
+                                performses.addAll(performsBean.getOBJECT());
+                            }
                             myAdapter.notifyDataSetChanged();
+                            if (performses.isEmpty()) {
+                                showStatus("暂无已完成的演出", false);
+                            } else {
+                                hideStatus();
+                            }
                         }
                     } else {
                         String message = object.getString("MSG");
                         Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+                        showStatus("加载失败，点击重试", true);
                     }
                     break;
                 case 2:
                     Log.i("TT", "请求失败");
                     Toast.makeText(getActivity(), "请求失败", Toast.LENGTH_SHORT).show();
+                    showStatus("请求失败，点击重试", true);
                     break;
             }
         }
@@ -114,6 +185,10 @@
     获取已完成的演出列表
      */
     public void gain() {
+        // A request already in flight will refill the list, so a second one is not sent.
+        if (loading) return;
+        loading = true;
+        showStatus("加载中…", false);
         // END selects finished performances, and LB comes back in arg1 so handler knows which
         // request answered.
         HttpHelper.MYCONCERTLISTURL(handler, "END", getActivity(), LB);
